When the wrapped executor rejects work, the dispatcher cancels the coroutine's Job and then passes the work to a fallback. If cancelling the Job throws, for instance because a completion handler on it fails, the fallback is never reached: the block is lost in dispatch, and the delayed resume is lost in scheduleResume. The coroutine then stays suspended and its cleanup never runs.

Rejected work should always reach its fallback, in both paths, whatever happens during cancellation. The Job should still be cancelled first, and the failure should still reach the caller as it does today.

The class promises that rejected work is not dropped: the Job is cancelled and the work moves to a fallback. In both catch blocks that promise depends on job.cancel returning normally. In dispatch, the call to IoDispatcher.INSTANCE.dispatch comes straight after the cancel, with nothing protecting it. In scheduleResume, the catch block has to finish normally before control can get to the branch that calls DefaultDelay.INSTANCE.scheduleResume. Anything thrown out of the cancel leaves the method before either hand-over happens.

Job.cancel can throw. It runs the completion handlers registered for cancellation synchronously on the calling thread, and kotlinx.coroutines documents that an exception from such a handler is wrapped in a CompletionHandlerException and rethrown, possibly into unrelated code. Handlers are not supposed to throw, but when one does, this dispatcher is the unrelated code that gets hit. The cost is out of proportion: a mistake in somebody's handler means the block that would let the coroutine observe its cancellation and run its finally sections never runs at all.

Take a dispatch on an executor that has been shut down, with a context whose plain Job has a handler throwing IllegalStateException. Today execute throws RejectedExecutionException, the cancel throws CompletionHandlerException, and the block runs zero times. With the hand-over in a finally block, the same input gives the same CompletionHandlerException to the caller, but the block has already gone to IoDispatcher once. With a well-behaved handler the two versions act alike: the Job is cancelled, the block goes to IoDispatcher, and dispatch returns normally.

The delayed path goes the same way. If service.schedule rejects and the cancel throws, the continuation currently gets neither a scheduled future nor a call to DefaultDelay, so nothing is left to resume it after the delay. I make the fallback call in a finally inside the catch and return right after it. The return matters: without it a normal cancel would fall through with scheduledFuture still null, reach the else branch and schedule the same continuation a second time. The else branch stays for executors that cannot schedule at all.

The simplest alternative is to hand the work over first and cancel afterwards, which also gets the work to its fallback. I reject it because the fallback may start the block on another thread before the Job is cancelled, and the coroutine could then carry on as if nothing had been rejected. Cancelling first is what makes the block see a cancelled Job when it runs, so that order has to stay.

The other alternative is to catch whatever the cancel throws and swallow it. That would hide a broken handler that surfaces today, and this class has no place to report it. A finally block keeps the exception and its type as they are and only adds the missing hand-over. One corner remains: if the fallback call throws as well, its exception replaces the one from the cancel. I accept that, since at that point the more serious news is that the work could not be placed anywhere.

Both catch blocks build the same CancellationException with the message "The task was rejected", set the rejection as its cause, and look up the Job under ContextKey.instance. Since both need restructuring anyway, I move that part into one private static method, cancelRejected, so the two paths cannot drift apart. Message, cause and the null check on the Job are unchanged. DefaultDispatcher has its own dispatch and close, so it probably meets this change mainly through scheduleResume. The class comment should also state the stronger guarantee, including that the exception goes on to the caller.

Tests should use an executor that always rejects. With a Job whose handler throws, dispatch should propagate the exception, and the block should still run exactly once, with the Job already cancelled. With a harmless handler, or no Job in the context, nothing should be thrown and the block should again run once. A scheduled service that rejects should give the matching results for scheduleResume, with exactly one call to the default delay in each case, which also guards the early return.

@@ -2,9 +2,10 @@
  * Runs coroutine blocks on a wrapped Executor and, when that executor is a
  * ScheduledExecutorService, also serves delayed resumes through it. Rejected work is not dropped.
  * Instead, the coroutine's Job is cancelled with a CancellationException, and the work goes to a
- * fallback: IoDispatcher for dispatch and DefaultDelay for scheduleResume. Equality and hashing
- * both follow the identity of the wrapped executor, so two dispatchers over the same executor are
- * equal.
+ * fallback: IoDispatcher for dispatch and DefaultDelay for scheduleResume. The work reaches the
+ * fallback even when cancelling the Job throws, and that exception then goes on to the caller.
+ * Equality and hashing both follow the identity of the wrapped executor, so two dispatchers over
+ * the same executor are equal.
  */
 package unnamed;
 
@@ -57,18 +58,14 @@
         try {
             this.executor.execute(block);
         } catch (RejectedExecutionException exception) {
-            // The rejection is kept as the cause, so the cancelled Job carries the original
-            // RejectedExecutionException.
-            CancellationException cancellation = new CancellationException("The task was rejected");
-            cancellation.initCause(exception);
-            Job job = (Job) context.get(ContextKey.instance);
-            if (job != null) {
-                job.cancel(cancellation);
+            try {
+                cancelRejected(context, exception);
+            } finally {
+                BaseDispatcher defaultDispatcher = DispatcherDefaults.defaultDispatcher;
+                // After the Job is cancelled, the block is still dispatched to IoDispatcher, so it
+                // runs rather than being dropped, even if the cancellation threw.
+                IoDispatcher.INSTANCE.dispatch(context, block);
             }
-            BaseDispatcher defaultDispatcher = DispatcherDefaults.defaultDispatcher;
-            // After the Job is cancelled, the block is still dispatched to IoDispatcher, so it
-            // runs rather than being dropped.
-            IoDispatcher.INSTANCE.dispatch(context, block);
         }
     }
 
@@ -88,12 +85,14 @@
             try {
                 scheduledFuture = service.schedule(task, 20L, TimeUnit.MILLISECONDS);
             } catch (RejectedExecutionException exception) {
-                CancellationException cancellation = new CancellationException("The task was rejected");
-                cancellation.initCause(exception);
-                Job job = (Job) context.get(ContextKey.instance);
-                if (job != null) {
-                    job.cancel(cancellation);
+                try {
+                    cancelRejected(context, exception);
+                } finally {
+                    // The resume must not be lost if the cancellation threw.
+                    DefaultDelay.INSTANCE.scheduleResume(continuation);
                 }
+                // Already handed to the default delay, so it must not be scheduled again below.
+                return;
             }
         }
 
@@ -122,4 +121,17 @@
     public final int hashCode() {
         return System.identityHashCode(this.executor);
     }
+
+    // Cancels the Job of the context, if it has one. Job.cancel runs completion handlers on this
+    // thread and rethrows their failures, so callers must do their fallback in a finally block.
+    private static void cancelRejected(CoroutineContext context, RejectedExecutionException exception) {
+        // The rejection is kept as the cause, so the cancelled Job carries the original
+        // RejectedExecutionException.
+        CancellationException cancellation = new CancellationException("The task was rejected");
+        cancellation.initCause(exception);
+        Job job = (Job) context.get(ContextKey.instance);
+        if (job != null) {
+            job.cancel(cancellation);
+        }
+    }
 }
